When the per-interface lines are summed into mobile and Wi-Fi totals, each interface is first turned into a numeric type and that number is then decoded again to pick the total. The mobile rule is also stated in two separate branches. Please simplify this so that the classification reads as one rule per kind. The resulting totals and the set of skipped interfaces must stay exactly as they are.

For each line with a colon, the loop takes the trimmed interface name and runs it through an if/else chain that sets typeIdx, which starts at -1. A guard on typeIdx >= 0 then lets the line through, and further down a switch on the same variable calls either addMobile or addWifi. The number never leaves the loop body, so it only carries a two-way decision from one spot to another. The mobile assignment also occurs twice, once for names starting with rmnet and once for pdp0, with the Wi-Fi branch in between, so the comment above the chain is easier to follow than the code it describes.

I want the code to say what that comment says. Two booleans, mobile and wifi, each hold the complete rule for their kind, the guard becomes mobile || wifi, and the switch becomes a plain if/else. I considered keeping typeIdx and only merging the two mobile branches, but that leaves the sentinel and the switch, which are most of the indirection. Moving the chain into a helper that returns the type has the same drawback: the caller would still have to decode the number. With only two kinds, booleans are enough, and the addMobile and addWifi calls keep their arguments.

The one thing to be careful about is order. The rules are not mutually exclusive: a name such as rmnet_wlan0 starts with rmnet and also ends in wlan0. Today the rmnet test comes first, so that name is mobile. With two booleans both are true, so the if/else has to ask about mobile first, and I want a short comment there because swapping the branches would look harmless. Moving pdp0 ahead of the Wi-Fi test changes nothing, since that exact name is neither eth0 nor something ending in wlan0.

Some names traced through: for pdp0 the present chain falls to its last branch, typeIdx becomes TrafficCounters.TYPE_MOBILE and the switch calls addMobile(rx, tx); afterwards mobile is true, wifi is false, and the same call is made. For lo, typeIdx stays -1 and the line is skipped; afterwards both booleans are false and it is skipped as well. The equivalence assumes that both type constants are non-negative and distinct. Distinct they must be, or the switch would not compile, and non-negative they probably are, given the guard, but I should check that in TrafficCounters. The constants themselves stay, as other code may use them.

AppTrafficManager passes its own TrafficCounters to readProcNetDev, and neither the signature nor the way that object is filled changes, so nothing there needs touching. A test of this would have to pin the mapping by name: rmnet0 and pdp0 to mobile, eth0 and wlan0 to Wi-Fi, lo to neither, and rmnet_wlan0 to mobile only. The path /proc/net/dev is probably awkward to substitute in a unit test, so I would at least walk through those names by hand against both forms.

@@ -117,27 +117,16 @@
 				// The first two lines of /proc/net/dev are column headers.
 				if (lineCount >= 2)
 				{
-					int typeIdx = -1;
 					int colonIdx = line.indexOf(":");
 					if (colonIdx > 0)
 					{
 						String name = line.substring(0, colonIdx).trim();
 						// rmnet names and pdp0 count as mobile, eth0 and names ending in wlan0 as
 						// Wi-Fi; all other interfaces are skipped.
-						if (name.startsWith("rmnet"))
-						{
-							typeIdx = TrafficCounters.TYPE_MOBILE;
-						}
-						else if (name.contentEquals("eth0") || name.endsWith("wlan0"))
-						{
-							typeIdx = TrafficCounters.TYPE_WIFI;
-						}
-						else if (name.contentEquals("pdp0"))
-						{
-							typeIdx = TrafficCounters.TYPE_MOBILE;
-						}
+						boolean mobile = name.startsWith("rmnet") || name.contentEquals("pdp0");
+						boolean wifi = name.contentEquals("eth0") || name.endsWith("wlan0");
 
-						if (typeIdx >= 0)
+						if (mobile || wifi)
 						{
 							String counters = line.substring(colonIdx + 1).trim();
 							// With a limit of 10 the last element holds all remaining fields, and
@@ -150,18 +139,14 @@
 								long rx = Long.parseLong(values[0]);
 								long tx = Long.parseLong(values[8]);
 
-								switch (typeIdx)
+								// A name matching both rules, such as rmnet_wlan0, counts as mobile.
+								if (mobile)
 								{
-									case TrafficCounters.TYPE_MOBILE:
-									{
-										ret.addMobile(rx, tx);
-										break;
-									}
-									case TrafficCounters.TYPE_WIFI:
-									{
-										ret.addWifi(rx, tx);
-										break;
-									}
+									ret.addMobile(rx, tx);
+								}
+								else
+								{
+									ret.addWifi(rx, tx);
 								}
 							}
 						}
